When the 9999 record totals the file's lines, a block that exists but has no closing record makes the count fail with a bare NullPointerException. The stack trace does not say which block is incomplete, so the cause is hard to find in a file with several blocks. The failure should instead be a clear error that names the offending block and says that the total line count cannot be computed without that block's closing record. Absent blocks should still count as zero, and the totals of complete files should not change.

getQtdLin walks the blocks of the Arquivo passed to the constructor. For each block that is not null, it chains straight into getEncerramentoBloco() and then into that record's count getter: getQtdLin, getQtdLinC, getQtdLinE and so on. The only null check is on the block itself. If a block is present but its closing record has not been built yet, the chain dereferences null and the caller gets a NullPointerException from inside this method. That exception has no message tying it to a block. Because the line number is the only clue, anyone assembling a file has to work out by hand which of the seven chains failed.

Block C is the exception. The existing comment says BlocoC.getEncerramentoBloco creates its C990 record when none exists, so that chain cannot hit a null closing record. I leave C alone, because a check there would guard against something already handled. For 0, E, G, 8, H and 9, getEncerramentoBloco is probably a plain getter that can return null. That is the gap I want to close.

I want a missing closing record reported as an IllegalStateException. That type fits: the method's arguments are fine, but the Arquivo is in a state where the 9999 total cannot be computed. The message should name this record's code and the block that lacks its closing record. I build the exception in one small private static helper, encerramentoAusente, which takes the block name. Six call sites then share the same wording, and the message comes from codRegistro rather than a repeated literal.

One alternative the code suggests is to treat a missing closing record as zero lines, the way an absent block already contributes nothing. I reject it. A 9999 count that silently omits a block's lines gives a wrong total in a file that is going to be delivered, and that is worse than stopping. Another alternative is to validate each closing record's count string before Apoio.parseInt. I do not know how Apoio.parseInt treats bad input, and changing that path could alter totals that work today, so I stay with the null closing record, which fails today in any case.

Each present block gets an inner check of the form: if getEncerramentoBloco() == null, throw encerramentoAusente with the block's name. The existing addition follows unchanged. This calls getEncerramentoBloco twice per block. For the six blocks involved that is probably a simple field read, so I accept it rather than introduce local variables whose types this class does not import. Because qtdLin is only assigned after every block has been summed, a throw leaves qtdLin at whatever it held before. The Javadoc should say so, and also that a setQtdLin value is still overwritten on success. The class header comment describes what getQtdLin sums, so it should mention the new failure mode as well.

Some cases stay as they are. Absent blocks add nothing, as before. The order of the blocks is unchanged, so with more than one incomplete block the first one in the order 0, C, E, G, 8, H, 9 is the one reported. Bloco9 builds this record with new Registro9999(arquivo) and reads getCodRegistro(). Neither the constructor nor that static method changes, so that caller is unaffected. For a complete file the returned string is identical. The only observable difference is the exception type and message when a closing record is missing.

Two examples show the effect. First, take block 0 reporting "10", block C reporting "25" and every other block null. Today the result is "35", and after the change it is still "35", because no closing record is missing. Second, take block 0 reporting "10" and block E present but with a null closing record. Today the call throws a NullPointerException at the getQtdLinE chain. After the change it throws an IllegalStateException whose message says that register 9999 cannot compute the line count because block E has no closing record, and qtdLin still holds its earlier value.

A test should pin down three things. A file with only complete blocks still gives the expected sum, including the "35" case. Each of the six checked blocks with a null closing record raises IllegalStateException with its own block name in the message. After such a failure, getQtdLin has not replaced a value previously set through setQtdLin. A further case with block C present and no C990 yet should confirm that C is still filled in and counted, not reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the 9999 record, whose line count getQtdLin sums from the closing records of the blocks
- * the constructor's Arquivo holds, read afresh on each call.
+ * the constructor's Arquivo holds, read afresh on each call. A present block without its closing
+ * record stops the sum with an IllegalStateException naming that block.
  */
 package br.com.selsario.gwsefII.arquivo.bloco9.registros;
 
@@ -24,12 +25,17 @@
     /**
      * Each non-null block adds its closing record's count through Apoio.parseInt, absent blocks
      * add nothing, and the total replaces qtdLin, so a value from setQtdLin is overwritten; block
-     * 0 reporting "10", block C "25" and the rest null gives "35".
+     * 0 reporting "10", block C "25" and the rest null gives "35". A non-null block whose closing
+     * record is missing throws an IllegalStateException naming the block, and qtdLin keeps its
+     * previous value.
      */
     public String getQtdLin() {
         int qtdLinha = 0;
 
         if (arquivo.getBloco0() != null) {
+            if (arquivo.getBloco0().getEncerramentoBloco() == null) {
+                throw encerramentoAusente("0");
+            }
             qtdLinha += Apoio.parseInt(arquivo.getBloco0().getEncerramentoBloco().getQtdLin());
         }
 
@@ -40,22 +46,37 @@
         }
 
         if (arquivo.getBlocoE() != null) {
+            if (arquivo.getBlocoE().getEncerramentoBloco() == null) {
+                throw encerramentoAusente("E");
+            }
             qtdLinha += Apoio.parseInt(arquivo.getBlocoE().getEncerramentoBloco().getQtdLinE());
         }
 
         if (arquivo.getBlocoG() != null) {
+            if (arquivo.getBlocoG().getEncerramentoBloco() == null) {
+                throw encerramentoAusente("G");
+            }
             qtdLinha += Apoio.parseInt(arquivo.getBlocoG().getEncerramentoBloco().getQtdLinG());
         }
 
         if (arquivo.getBloco8() != null) {
+            if (arquivo.getBloco8().getEncerramentoBloco() == null) {
+                throw encerramentoAusente("8");
+            }
             qtdLinha += Apoio.parseInt(arquivo.getBloco8().getEncerramentoBloco().getQtdLin());
         }
 
         if (arquivo.getBlocoH() != null) {
+            if (arquivo.getBlocoH().getEncerramentoBloco() == null) {
+                throw encerramentoAusente("H");
+            }
             qtdLinha += Apoio.parseInt(arquivo.getBlocoH().getEncerramentoBloco().getQtdLinH());
         }
 
         if (arquivo.getBloco9() != null) {
+            if (arquivo.getBloco9().getEncerramentoBloco() == null) {
+                throw encerramentoAusente("9");
+            }
             qtdLinha += Apoio.parseInt(arquivo.getBloco9().getEncerramentoBloco().getQtdLin());
         }
 
@@ -70,4 +91,14 @@
     public static String getCodRegistro() {
         return codRegistro;
     }
+
+    /**
+     * Builds the error raised when a present block has no closing record, so the 9999 line count
+     * cannot be computed; the message names the block.
+     */
+    private static IllegalStateException encerramentoAusente(String bloco) {
+        return new IllegalStateException("Registro " + codRegistro
+                + ": não é possível calcular a quantidade de linhas do arquivo porque o bloco "
+                + bloco + " não possui registro de encerramento.");
+    }
 }
